On the emergency internet screen, the running state is lost when the Mifi-flow notice goes away. If emergency internet is on and the notice has been shown, a later goods bean that no longer calls for it brings back the minutes. The animation and the usage hint stay off, though, and the button may still offer to start something already running. The screen should always match the device's last known on/off state once the notice clears. The rule for showing the notice should also live in one place, since two copies must currently be kept in sync by hand.

The screen is driven by two independent LiveData values, the on-state and the current goods bean, and each has its own observer. The on-state observer draws the button text, the animation and tvUseHint. The bean observer draws the duration area, or the Mifi-flow notice. The trouble is that the notice crosses this boundary: showNotUseEmergencyNet hides btnUse, stops the animation and hides tvUseHint, and the last two belong to the running state that the other observer draws.

Nothing undoes this when the notice goes away. When a bean arrives that does not match the notice test, the bean observer only calls updateEmergencyNetTime, which picks between showLimitNet and updateTime. Neither that function nor the observer looks at mEmergencyNetOnState. The running state therefore returns only when the on-state LiveData delivers a value again, which depends on something else setting it.

A concrete sequence shows the gap. Suppose the on-state is true and a bean arrives with emergencyFlag false, goodsType "A" and goodsName "Plan". The bean observer shows the notice, so the animation stops and the hint becomes GONE. Next comes a bean with emergencyFlag true and remainder 150. Today the call goes to updateTime, and the animation and the hint stay as the notice left them although the on-state is still true.

The button text has a second route to the same kind of error. If the on-state turns true while the "Plan" bean is current, the observer takes the notice branch and never calls setText with ui_personal_emergency_net_stop. If the text was last set to ui_personal_emergency_net_start by an earlier false, it keeps offering a start. Once the notice clears, the user sees a start button for something that is already running.

The notice test itself stands in both observers, and a comment asks the reader to keep the copies in sync. Both check that emergencyFlag is false, that goodsType is not "DDTC" and that goodsName is neither null nor empty. Any fix needs the same answer in a third spot, to know when the notice is being left. I therefore want the decision made once, and I want it to return which of three displays applies: the normal minutes, the limit texts or the notice.

I put that decision in durationPanelOf, which returns a value of a small private enum, DurationPanel. The order of its branches matters. Today the bean observer tests for the notice first, and only afterwards does updateEmergencyNetTime compare remainder with 0. A bean that satisfies both conditions must keep showing the notice, so MIFI_NOTICE comes before LIMIT. A null bean returns USAGE, which matches the present path where a null goes to updateTime.

updateEmergencyNetTime then becomes the single entry point for drawing a bean. It keeps its name and its nullable parameter, so the failure path that passes null needs no change. It dispatches on the panel and remembers the panel in mShownPanel. When the previous panel was MIFI_NOTICE and the new one is not, it also draws the current on-state again. That transition is precisely the point where state is lost today.

A simpler idea would be to draw the on-state after every bean. I decide against it because startPlayRemainDurationBgAnim probably plays the animation from its beginning each time, and beans probably arrive repeatedly while the screen is open. The animation would then visibly jump on each refresh. Restoring it only on the way out of the notice keeps ordinary bean updates as quiet as they are now, at the price of one remembered field.

The on-state drawing moves into renderOnState, which both the observer and updateEmergencyNetTime can call. It sets the button text from the on-state even while the notice is current. This is harmless, because showNotUseEmergencyNet has the button GONE, and it means the text is already right when the button returns. The running state itself is shown only when the on-state is true and the current bean does not call for the notice.

There is one small difference in that path. Today a true on-state with a notice bean redraws the entire notice from the on-state observer. In the new form it only hides the running state and leaves the panel to the bean observer. That is sufficient, since the same bean value is delivered to that observer, either before the on-state or in the same activation pass, and the end result on screen is the same.

A null on-state needs care. The present observer only logs it and touches no view, and renderOnState keeps that behaviour with the same message. If the notice clears before any on-state is known, the button text and the background therefore stay as they are, which is right because there is nothing to claim yet. The notice still has to stop the animation and hide the hint when the on-state is null, so showNotUseEmergencyNet calls hideRunningState itself and does not rely on renderOnState for it.

With the new lines the first sequence ends correctly. The "Plan" bean gives MIFI_NOTICE, which is stored in mShownPanel. The next bean, with remainder 150, gives USAGE, so updateTime runs as before. The previous panel is the notice, so renderOnState(true) follows: the text becomes ui_personal_emergency_net_stop, the animation starts and tvUseHint becomes VISIBLE. If the next bean has remainder 0, the panel is LIMIT instead and the same restoration happens after showLimitNet.

If the on-state has become false in the meantime, leaving the notice sets the start text and keeps the animation and the hint off, which the observer would also have done. When one notice bean follows another, the notice is simply drawn again and nothing is restored. A first bean finds mShownPanel null, or USAGE if a failure was drawn before it, so it never triggers a redraw, and the bean observer still ends the refresh and the loading as it does now.

Tests should pin the transitions more than the single displays. The main case sets the on-state to true, delivers a notice bean and then a normal one, and expects the stop text, a visible hint and the animation. A second case turns the on-state true only while the notice is current. It is also worth checking that a bean matching both the notice test and remainder 0 gives the notice, that an empty goodsName does not, and that two normal beans in a row do not restart the animation.

@@ -38,6 +38,16 @@
 
 class DeviceEmergencyNetActivity : CommonActivity() {
     /**
+     * What the duration area shows for a goods bean: the minutes, the limit texts or the Mifi-flow
+     * notice. Only the notice hides the use button and the running state.
+     */
+    private enum class DurationPanel {
+        USAGE,
+        LIMIT,
+        MIFI_NOTICE
+    }
+
+    /**
      * Activity-scoped view model that holds every state the observers below react to.
      */
     private val mViewModel by viewModels<DeviceEmergencyNetViewModel>()
@@ -46,6 +56,11 @@
      * scheduling another.
      */
     private var mReconnectLocalSocketJob: Job? = null
+    /**
+     * Panel drawn by the last updateEmergencyNetTime call, null before the first one. It tells
+     * when the Mifi-flow notice is being left.
+     */
+    private var mShownPanel: DurationPanel? = null
     private val binding: UiPersonalActivityDeviceEmergencyNetBinding by lazy {
         UiPersonalActivityDeviceEmergencyNetBinding.inflate(layoutInflater)
     }
@@ -157,38 +172,7 @@
         }
         mViewModel.run {
             mEmergencyNetOnState.observe(this@DeviceEmergencyNetActivity) {
-                // A null state falls through to the last branch, which only logs.
-                val showStatus = it == true
-                if (showStatus) {
-                    // This is the same test as in the mEmergencyNet observer below; keep them in
-                    // sync. A bean with emergencyFlag false, a goodsType other than "DDTC" and a
-                    // non-empty goodsName shows the Mifi-flow notice instead of the running state.
-                    val mEmergencyNet = mViewModel.mEmergencyNet.value
-                    val mEmergencyNetGoodName = mEmergencyNet?.goodsName
-                    // 开启状态下
-                    if (mEmergencyNet != null
-                        && mEmergencyNet.emergencyFlag == false
-                        && mEmergencyNet.goodsType != "DDTC"
-                        && mEmergencyNetGoodName != null
-                        && mEmergencyNetGoodName.isNotEmpty()
-                    ) {
-                        // 无应急流量且含Mifi流量时显示不可用提示
-                        showNotUseEmergencyNet()
-                    } else {
-                        binding.btnUse.setText(R.string.ui_personal_emergency_net_stop)
-                        startPlayRemainDurationBgAnim()
-                        ULog.d("启用按钮是否可点击, progress：${mViewModel.mDeviceInfoProgress}")
-                        binding.tvUseHint.visibility = View.VISIBLE
-                    }
-                } else if (false == it) {
-                    // 关闭状态下
-                    binding.btnUse.setText(R.string.ui_personal_emergency_net_start)
-                    stopPlayRemainDurationBgAnim()
-                    binding.tvUseHint.visibility = View.GONE
-                } else {
-                    // 未获取到状态
-                    ULog.d("未获取应急上网状态到信息")
-                }
+                renderOnState(it)
             }
 
             mDeviceIsConnect.observe(this@DeviceEmergencyNetActivity) {}
@@ -209,16 +193,7 @@
             // failure arrives.
             mEmergencyNet.observe(this@DeviceEmergencyNetActivity) { it ->
                 if (it != null) {
-                    val mEmergencyNetGoodName = it?.goodsName
-                    if (it.emergencyFlag == false
-                        && it.goodsType != "DDTC"
-                        && mEmergencyNetGoodName != null
-                        && mEmergencyNetGoodName.isNotEmpty()
-                    ) {
-                        showNotUseEmergencyNet()
-                    } else {
-                        updateEmergencyNetTime(it)
-                    }
+                    updateEmergencyNetTime(it)
                     binding.srUse.finishRefresh()
                     dismissLoading()
                 }
@@ -230,15 +205,70 @@
     }
 
     /**
-     * A remainder of exactly 0 shows the limit texts. A null bean or any other remainder goes to
-     * the normal display.
+     * Draws the panel that fits the bean. The Mifi-flow notice hides the running state, so the
+     * on-state is drawn again when another panel replaces the notice. Other updates leave it
+     * alone, so that the animation does not restart with every bean.
      */
     private fun updateEmergencyNetTime(it: UsingGoodsBean?) {
-        if (it != null && it.remainder == 0L) {
-            showLimitNet()
+        val panel = durationPanelOf(it)
+        val leavesMifiNotice = mShownPanel == DurationPanel.MIFI_NOTICE
+                && panel != DurationPanel.MIFI_NOTICE
+        mShownPanel = panel
+        when (panel) {
+            DurationPanel.USAGE -> updateTime(it)
+            DurationPanel.LIMIT -> showLimitNet()
+            DurationPanel.MIFI_NOTICE -> showNotUseEmergencyNet()
+        }
+        if (leavesMifiNotice) {
+            renderOnState(mViewModel.mEmergencyNetOnState.value)
+        }
+    }
+
+    /**
+     * A bean with emergencyFlag false, a goodsType other than "DDTC" and a non-empty goodsName
+     * gets the Mifi-flow notice, even if its remainder is 0. Otherwise a remainder of exactly 0
+     * gets the limit texts. A null bean or any other remainder gets the normal display.
+     */
+    private fun durationPanelOf(bean: UsingGoodsBean?): DurationPanel {
+        return when {
+            bean == null -> DurationPanel.USAGE
+            // 无应急流量且含Mifi流量时显示不可用提示
+            bean.emergencyFlag == false
+                    && bean.goodsType != "DDTC"
+                    && !bean.goodsName.isNullOrEmpty() -> DurationPanel.MIFI_NOTICE
+            bean.remainder == 0L -> DurationPanel.LIMIT
+            else -> DurationPanel.USAGE
+        }
+    }
+
+    /**
+     * Draws the button text, the animation and the hint. The text follows the on-state even while
+     * the notice hides the button, so it is right when the button returns. A null state only logs.
+     */
+    private fun renderOnState(isOn: Boolean?) {
+        if (isOn == null) {
+            // 未获取到状态
+            ULog.d("未获取应急上网状态到信息")
+            return
+        }
+        if (isOn) {
+            binding.btnUse.setText(R.string.ui_personal_emergency_net_stop)
         } else {
-            updateTime(it)
-        }
+            binding.btnUse.setText(R.string.ui_personal_emergency_net_start)
+        }
+        val panel = durationPanelOf(mViewModel.mEmergencyNet.value)
+        if (isOn && panel != DurationPanel.MIFI_NOTICE) {
+            ULog.d("启用按钮是否可点击, progress：${mViewModel.mDeviceInfoProgress}")
+            startPlayRemainDurationBgAnim()
+            binding.tvUseHint.visibility = View.VISIBLE
+        } else {
+            hideRunningState()
+        }
+    }
+
+    private fun hideRunningState() {
+        stopPlayRemainDurationBgAnim()
+        binding.tvUseHint.visibility = View.GONE
     }
 
     private fun updateTime(it: UsingGoodsBean?) {
@@ -341,7 +371,8 @@
 
     /**
      * Hiding the button means no start or stop command can be sent while the Mifi-flow notice is
-     * shown. The animation and hint are also reset.
+     * shown. The animation and hint are also reset, and updateEmergencyNetTime restores them when
+     * the notice is replaced.
      */
     private fun showNotUseEmergencyNet() {
         //隐藏流量相关
@@ -355,8 +386,7 @@
         binding.tvLimitDesc
             .setText(R.string.ui_personal_device_emergency_net_using_mifi_flow_content_tips)
         binding.btnUse.visibility = View.GONE
-        stopPlayRemainDurationBgAnim()
-        binding.tvUseHint.visibility = View.GONE
+        hideRunningState()
     }
 
     /**
